The phone-binding screen sends whatever is typed, so an empty field, a short number or stray letters go straight to the verification service. Pressing submit with no code entered also makes a request. The user gets no local feedback, and they may wait for a code that will never arrive. The screen should check the input before it sends anything. The number must be an 11-digit mobile number starting with 1, and the code must not be empty. When a check fails, the screen shows a short hint and puts focus on the field to fix. A saved value that is not a valid number should not be prefilled.

Today requestCode takes the trimmed text of phoneEdit and hands it directly to a new PhoneConfirmDialog. submitPhone does the same with the phone and the trimmed text of codeEdit. Neither method looks at the values first. The only thing that happens to the input is trimming, so an empty string, "1380013800" or "abc" all become a network request. The get-code button and the submit button reach these two methods through SetPhoneNextListener and SetPhoneVerifyListener, which just call activity.requestCode() and activity.submitPhone(). Nothing in between filters the input either.

The cause is simple. The activity is the only place that knows what the fields contain, and it never checks them. The natural fix is to check inside requestCode and submitPhone themselves, because every path into a request goes through them. Putting the checks in the listener classes would split one rule across several files. They would also have to reach into the activity's private fields.

For the rule, I use the usual mainland mobile format: exactly 11 characters, the first one '1', and every character an ASCII digit. I keep the length in a PHONE_LENGTH constant next to the fields so the number is named once. I check digits with an explicit '0'..'9' loop rather than TextUtils.isDigitsOnly. That method accepts any Unicode digit, including full-width ones, and the service most likely would not understand those. This rule rejects numbers written with a country prefix such as "+86". I accept that, because the new prefill only ever holds the bare number.

For the code, I only require that it is not empty after trimming. Nothing in this class says how long a verification code is. Guessing a fixed length could reject valid codes if the service ever changes the format, so presence is the one thing I can safely demand.

Feedback goes through a Toast, which needs a new android.widget.Toast import. The screen shows "请输入手机号" when the number is empty and "手机号格式不正确" when it is malformed. For a missing code it shows "请输入验证码". These match the Chinese wording the screen already uses for its title. After the hint, the offending field gets focus, so the user lands where the fix is needed. When a check fails, the method simply returns and no PhoneConfirmDialog is created. That means no request goes out and probably no countdown starts: startCountdown is public and most likely called back by the dialog once a code request succeeds, and here the dialog never exists.

To avoid repeating the same logic, I add three helpers. readPhone returns the trimmed phone text, which both methods need. checkPhone shows the right hint, moves focus and returns false when the number is unusable. A separate isValidPhone holds the pure format test. I make it static and package-private because it touches no view state, and a plain unit test can then call it without an activity.

In submitPhone I validate the phone before the code. If both are wrong, the user is pointed at the upper field first, which matches the order on screen. The existing comment about trimming stays true, since both values are still trimmed before they reach verifyAndSubmit.

The prefill has the same weakness from the other side. fillSavedPhone copies user.getSignature() into phoneEdit whenever it is non-empty. If the signature holds something that is not a number, the user opens the screen to a field they must clear by hand, and the new check would reject it anyway. So I prefill only when the trimmed signature passes isValidPhone, and I set the trimmed value. A caller would notice one difference here: a saved non-numeric signature no longer appears in the field.

The header comment currently says the saved number is prefilled unconditionally and does not mention validation. It becomes false, so I rewrite its opening sentence to describe the conditional prefill and the checks before any request. The rest of it, about savePhone storing result.phone, the broadcast and the countdown helpers, is unaffected.

Some concrete cases. With phoneEdit holding " 13800138000 ", the current code calls requestCode("13800138000"), and the new code does exactly the same. With "1380013800" (ten digits), the current code sends that string to the dialog. The new code shows "手机号格式不正确", focuses phoneEdit and sends nothing. With "23800138000", the length is right but the first character is '2', so it is rejected the same way. On submit with a valid number and an empty code field, the current code calls verifyAndSubmit("13800138000", ""). The new code shows "请输入验证码", focuses codeEdit and returns.

Other callers are unaffected. requestCode, submitPhone and openAgreement keep their names, modifiers and signatures. The agreement checkbox and the agreement link are not touched. PhoneCallback, savePhone and the broadcast run only after a successful verification, which the new checks merely precede.

A test should pin down isValidPhone on its boundaries: exactly 11 digits starting with '1' passes, and 10 or 12 characters fail. A leading '2' fails, as do a letter or a '+' anywhere and a full-width digit. It should also cover an empty string: checkPhone tests emptiness before calling it, but isValidPhone must not fail on "" since its length check rejects it first. At the activity level, clicking get-code or submit with a bad number should create no dialog and should show the matching hint. A signature of "hello" should leave phoneEdit empty after onCreate, and a signature of " 13800138000" should prefill "13800138000".

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number to the profile. The saved number is prefilled, a verification code is
- * requested and then checked through PhoneConfirmDialog. On success, the number returned by
+ * Binds a phone number to the profile. The saved number is prefilled when it is a valid mobile
+ * number. Before a verification code is requested or checked through PhoneConfirmDialog, the
+ * number must be 11 digits starting with 1 and, on submit, the code must not be empty; otherwise a
+ * hint is shown, the field is focused and nothing is sent. On success, the number returned by
  * verification is saved with setSignature, the profile is marked online, ACTION_REFRESH_USER is
  * broadcast and the screen finishes. Click and check listeners are separate classes given this
  * activity, and startCountdown and cancelCountdown drive the countdown on the get-code button.
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronia.abbus.app.baseactivity.BaseActivity;
 import com.draronia.abbus.bus.AbbusApplication;
@@ -23,6 +26,8 @@
 import com.draronia.abbus.types.UserProfile;
 
 public class SetPhoneActivity extends BaseActivity {
+    private static final int PHONE_LENGTH = 11;
+
     private EditText phoneEdit;
     private CheckBox agreeCheck;
     private TextView agreementText;
@@ -75,8 +80,10 @@
 
     private void fillSavedPhone() {
         String phone = user.getSignature();
-        if (!TextUtils.isEmpty(phone))
-            phoneEdit.setText(phone);
+        // Only a well-formed number is prefilled; anything else stored in the signature would just
+        // have to be cleared by hand before a code can be requested.
+        if (!TextUtils.isEmpty(phone) && isValidPhone(phone.trim()))
+            phoneEdit.setText(phone.trim());
     }
 
     private void bindGetCode()
@@ -100,12 +107,46 @@
 
     final void requestCode()
     {
-        new PhoneConfirmDialog(self, null).requestCode(phoneEdit.getText().toString().trim());
+        String phone = readPhone();
+        if (!checkPhone(phone))
+            return;
+        new PhoneConfirmDialog(self, null).requestCode(phone);
     }
 
     final void submitPhone() {
         // Both inputs are trimmed, so surrounding spaces never reach the verification request.
-        new PhoneConfirmDialog(self, new PhoneCallback()).verifyAndSubmit(phoneEdit.getText().toString().trim(), this.codeEdit.getText().toString().trim());
+        String phone = readPhone();
+        String code = this.codeEdit.getText().toString().trim();
+        if (!checkPhone(phone))
+            return;
+        if (TextUtils.isEmpty(code)) {
+            showHint("请输入验证码");
+            codeEdit.requestFocus();
+            return;
+        }
+        new PhoneConfirmDialog(self, new PhoneCallback()).verifyAndSubmit(phone, code);
+    }
+
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the number may be sent. Otherwise shows a hint, focuses the phone field
+     * and returns false, so no request is made.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showHint("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showHint("手机号格式不正确");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendRefreshBroadcast() {
@@ -127,6 +168,22 @@
         self.startActivity(intent);
     }
 
+    /** A mobile number is exactly PHONE_LENGTH ASCII digits and starts with 1. */
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called by PhoneConfirmDialog with the verification result. The profile is saved before the
      * broadcast, so receivers that read it see the new number.
